The session selection preview silently renders a misleading picture if its sample selected time ever falls outside the slot flagged as selected. Only a comment guards that pairing today. Such a mismatch should be reported clearly, naming the offending time and the times the selected slots offer.

The preview passes two related pieces of sample data to SessionSelectionSessionComponent: a state built from slots, and a selectedTime taken with morningSessions.first() at the call. The comment there says the choice keeps the time inside the slot flagged isSelected, but nothing enforces it. The flag and the chosen time are set independently, so changing one leaves the other stale with no hint of why the rendering looks odd.

Ordinary log output does not suit this: the data is fixed, so a line on each render would repeat the same facts, and a warning is easily missed beside a preview. A check that fails with a specific message fits better. I move the selected time into a property next to state, so that the value verified is the very value passed to the component, and I place the init block after slots and selectedTime because Kotlin runs initialisers in textual order.

I compare the time labels instead of whole SessionTimeUiModel objects, which avoids leaning on how that model defines equality and gives the message something readable. With the current data the selected time is 8:00am, the flagged slot holds it, and the component receives the same entry as before. If someone moved the flag to another slot, the present lines would still pass 8:00am without complaint; the new ones throw an IllegalStateException saying that 8:00am is not in a selected slot and listing the labels that are. With no slot flagged, the list prints as empty, which points at the cause just as well.

The failure appears when the class is constructed, before anything is composed. An empty morningSessions would also fail at that point instead of inside the composable. I do not reject several flagged slots, since the concern here is only whether the chosen time belongs to one. A test needs little more than constructing the class, which pins down that the shipped sample data is consistent.

@@ -159,6 +159,22 @@
     )
     private val state = SessionTimeViewState.Content(sessionTimes = slots)
 
+    /**
+     * The 8:00am entry, the first of morningSessions. It has to lie inside a slot flagged
+     * isSelected, which the init block below verifies.
+     */
+    private val selectedTime = morningSessions.first()
+
+    init {
+        val selectableTimes = slots.filter { it.isSelected }
+            .flatMap { it.sessions }
+            .map { it.time }
+        check(selectedTime.time in selectableTimes) {
+            "Preview selectedTime ${selectedTime.time} is not in a selected slot; " +
+                "selected slots offer: $selectableTimes"
+        }
+    }
+
     @Composable
     fun SessionSelectionSessionComponentItemPreview() {
         // nightMode follows the device setting, so the same preview uses light or dark colours
@@ -166,11 +182,9 @@
         EBTheme(
             nightMode = isSystemInDarkTheme()
         ) {
-            // selectedTime is the 8:00am entry, the first of morningSessions, which keeps the
-            // chosen time inside the slot flagged isSelected.
             SessionSelectionSessionComponent(
                 state = state,
-                selectedTime = morningSessions.first()
+                selectedTime = selectedTime
             )
         }
     }
